When the certification page asks for occupations with preselect, the first occupation the server returns is always taken. That is wrong for a member who already picked an occupation earlier. Re-entering or reloading the page quietly swaps their choice for whatever the server lists first.

The page should be able to say which occupation code it prefers. When that code is among the loaded occupations, preselect should take it. When it is missing, or no code is given, today's behaviour stays. Existing callers that pass only the boolean must behave exactly as before.

Today loadOccupations(boolean preselect) posts the member number and waits for the occupation list. If the list is empty it returns. Otherwise it flattens the list into parallel titles and codes arrays in server order and calls getView().showOccupationPicker(preselect, titles, codes). The comments say preselect is only passed through and that choosing the first entry is left to the view. The method's own doc says that with preselect the first occupation is taken without showing the picker. So whatever reaches the view at index 0 becomes the member's occupation whenever preselect is true.

That is the gap. The presenter has no way to learn which occupation the page already holds. The only thing that decides the preselected entry is the order the server sends. The activity calls loadOccupations(true) and loadOccupations(false), so the preselecting path is live. A member whose stored occupation is not first in the server list loses it every time that path runs.

I can only call view methods that already exist: showOccupationPicker, showToastMessage, showLoading, dismissLoading and showCityPicker. So I cannot hand the view a separate "selected index". I won't touch CertificationView either, since changing it would ripple into the activity. The contract the view already honours is "with preselect, take index 0". The cleanest fix is to make sure index 0 is the preferred occupation when one is known. The presenter decides what ends up first, and the view keeps doing exactly what it does now.

The request itself needs no change. The preferred code is a purely local choice, and the server protocol stays the same.

I'll add a second public method, loadOccupations(boolean preselect, String preferredCode), which carries the body that exists today. The existing loadOccupations(boolean) becomes a one-line call with a null code. The activity's calls keep compiling and keep getting the same arrays. The parameter is final because the anonymous Consumer reads it inside accept.

Inside accept the reordering happens after the isEmpty check, so an empty or missing list still returns without reaching the view. It also only happens when preselect is true. Without preselect the picker is shown to the member. Moving one entry up there would just disturb the familiar server order and gain nothing, so the code is ignored in that case, and the new method's doc says so.

Two small static helpers keep accept readable. indexOfCode returns the first position whose code equals the given code. It returns -1 for a null code or no match. It compares with code.equals(entry.code), so an occupation whose code came back null never matches and never throws. moveToFront returns the list unchanged for an index of -1 or 0. For any other index it builds a new ArrayList with that entry first and the rest in their original relative order. Making a copy rather than rearranging result.list keeps the response object untouched. Returning the same list for index 0 avoids a pointless copy when the preferred occupation is already first.

Example with three occupations from the server: titles Teacher, Doctor, Driver with codes c1, c2, c3.

Under the present lines, loadOccupations(true) hands the view titles [Teacher, Doctor, Driver] and codes [c1, c2, c3], and the view takes Teacher. Under the new lines, loadOccupations(true, "c2") hands it [Doctor, Teacher, Driver] and [c2, c1, c3], so Doctor is taken and titles[i] still matches codes[i]. loadOccupations(true, "c9") and loadOccupations(true, null) give the original order and Teacher. loadOccupations(false, "c2") also gives the original order, with the picker shown as before.

Edge cases I'm settling explicitly. If the server returns duplicate codes, the first match wins, which is predictable. If the preferred code is already first, the order is unchanged. A one-element list either matches at index 0 or falls back, so it is unchanged either way. The list variable in accept is local and non-final, so reassigning it to the reordered list is fine. The loop that fills the arrays then works on whichever list is current, which keeps the title and code pairs aligned by construction.

Several comments become inaccurate and need mending. The array comment says three entries give three-element arrays "in server order"; that now holds except for a preferred occupation moved to the front. The note that preselect is only passed through should say the view still takes the first entry, which is now the preferred one when found. The file header describes the presenter's behaviour, so it gets one sentence about the preferred code. The doc on the original loadOccupations stays true for that method, because it always passes null.

A test should pin down the helpers directly, since they are package-private statics on plain data. indexOfCode should give -1 for null, -1 for an unknown code, and the first index among duplicates. moveToFront should return the same instance for -1 and 0, and the exact order [b, a, c] for index 1 of [a, b, c]. Through the presenter, with a mocked view, a test should check that loadOccupations(true, "c2") produces the reordered arrays. loadOccupations(false, "c2") and loadOccupations(true) must produce server order. An empty list must still never reach the view.

@@ -4,6 +4,7 @@
  * Their subscriptions are kept in disposables, which onDestroy clears before detaching.
  * Occupations are flattened into parallel title and code arrays. City data is cached after the
  * first success, so later loadCityData calls show the picker without making a request.
+ * With preselect, a preferred occupation code can be given so that occupation is the one taken.
  */
 package com.garneren.business.ewallet.business.account.presenter;
 
@@ -72,6 +73,16 @@
 
     /** With preselect the first occupation is taken without showing the picker. */
     public void loadOccupations(final boolean preselect) {
+        loadOccupations(preselect, null);
+    }
+
+    /**
+     * Like {@link #loadOccupations(boolean)}, but with preselect the occupation whose code equals
+     * preferredCode is taken instead of the first one. A null code, or one the server no longer
+     * lists, falls back to the first occupation. Without preselect the code is ignored and the
+     * picker keeps the server order.
+     */
+    public void loadOccupations(final boolean preselect, final String preferredCode) {
         disposables.add(service().queryOccupations(EWalletConfig.getBaseUrl() + "api/query_occupations",
                 new BaseParam<>(new BaseRequest(AccountCache.getInstance().getMemberNo())))
                 .compose(RequestTransformers.<OccupationList>defaultTransformer())
@@ -86,16 +97,22 @@
                         if (list.isEmpty()) {
                             return;
                         }
+                        // With preselect, a known preferred occupation is moved to the front so
+                        // that it is the one taken; the others keep their server order.
+                        if (preselect) {
+                            list = moveToFront(list, indexOfCode(list, preferredCode));
+                        }
                         // titles[i] and codes[i] describe the same occupation; three entries give
-                        // three-element arrays in server order.
+                        // three-element arrays in server order, apart from a preferred occupation
+                        // moved to the front.
                         String[] titles = new String[list.size()];
                         String[] codes = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
                             titles[i] = list.get(i).title;
                             codes[i] = list.get(i).code;
                         }
-                        // preselect is only passed through; choosing the first entry is left to
-                        // the view.
+                        // preselect is still passed through; the view takes the first entry, which
+                        // is the preferred occupation when it was found.
                         getView().showOccupationPicker(preselect, titles, codes);
                     }
                 }, new ErrorConsumer() {
@@ -138,6 +155,40 @@
     }
 
     /**
+     * Returns the position of the first occupation whose code equals code, or -1 when code is
+     * null or no occupation has it.
+     */
+    static int indexOfCode(List<Occupation> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of list with the entry at index first and the rest in their old order. An
+     * index of -1 or 0 returns list itself.
+     */
+    static List<Occupation> moveToFront(List<Occupation> list, int index) {
+        if (index <= 0) {
+            return list;
+        }
+        List<Occupation> ordered = new ArrayList<Occupation>(list.size());
+        ordered.add(list.get(index));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * ApiGenerator.createApi is called anew each time; no service is kept in a field.
      */
     private static CertificationService service() {
